Each test that waits for the exit callback repeats the five-second poll on its own. In startThenStop a missing callback surfaces as an unclear failure, not a plain assertion. The wait should be written once, and a missing callback should always fail with a readable message.

Three tests wait for a generation from the exit callback, and each writes the same `exits.poll(5, SECONDS)` by hand. `startFailuresAreReportedNotThrown` and `onlyTheNewestStartOwnsTheRuntime` wrap it in a bare `assertNotNull`. `startThenStop` casts the result straight to `Long` and passes it to `RuntimeOwner.INSTANCE.isOwner`. If no callback arrives within five seconds, the poll returns null. That test then probably fails with a NullPointerException from unboxing, or with a misleading ownership failure. Neither says that the callback never came. The timeout and the reason for it are also repeated at every call site.

I want one private helper next to `core(...)` that polls `exits` for five seconds and asserts the result is not null, with a message naming the missing exit callback. It then returns the generation. I keep it returning `Object` because the queue holds `Object`, so `startThenStop` keeps its own cast to `Long`. The other two tests just call it and ignore the value. I could instead pull the whole start/runtimeExists/stop sequence into a helper, but those sequences differ from test to test. `reloadOnlyWhileRunning` has a reload in the middle, and the repeated and refused starts in the failure test must not assert that the runtime exists. The poll is the only part that is truly identical.

No check is loosened. Both existing `assertNotNull` checks stay inside the helper, and `startThenStop` gains a not-null check it lacked. The helper declares `InterruptedException`, and every caller already declares `throws Exception`. The field's Javadoc about waiting up to five seconds stays true. `exits.clear()` in the ownership test runs before the wait as it does today, so it still discards the earlier callbacks before the one it expects.

For example, if stopping never triggers the callback, `startThenStop` today probably fails at the call to `isOwner`, since `(Long) null` does not throw and the null goes on to that call. With the helper it fails with an AssertionError reading "no exit callback within five seconds". If the callback delivers generation 3, both versions pass 3 to `isOwner` and behave the same.

@@ -37,6 +37,13 @@
         }, generation -> exits.add(generation));
     }
 
+    /** Waits for the next exit callback and fails the test if none arrives within five seconds. */
+    private Object awaitExit() throws InterruptedException {
+        Object generation = exits.poll(5, SECONDS);
+        assertNotNull("no exit callback within five seconds", generation);
+        return generation;
+    }
+
     @Test
     public void testConfigAcceptsOnlyJsonObjects() {
         PhoenixCore core = core(true);
@@ -59,7 +66,7 @@
         assertFalse(core.runtimeExists());
         // No later start took a generation, so the one passed to the exit callback is still the
         // newest.
-        assertTrue(RuntimeOwner.INSTANCE.isOwner((Long) exits.poll(5, SECONDS)));
+        assertTrue(RuntimeOwner.INSTANCE.isOwner((Long) awaitExit()));
     }
 
     @Test
@@ -67,7 +74,7 @@
         PhoenixCore badConfig = core(true);
         badConfig.start("plain text");
         assertFalse(badConfig.isOccupied());
-        assertNotNull(exits.poll(5, SECONDS));
+        awaitExit();
 
         PhoenixCore refused = core(false);
         refused.start("{}");
@@ -111,7 +118,7 @@
         assertFalse(older.requestShutdown());
         assertTrue(newer.runtimeExists());
         assertTrue(newer.requestShutdown());
-        assertNotNull(exits.poll(5, SECONDS));
+        awaitExit();
         assertFalse(newer.runtimeExists());
     }
 
